Codes can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing a code does nothing useful, so users have to close the keyboard and find the button. Pressing Done or Enter in the code field should send the code exactly as the button does, with the same blank-field message. Nothing should stop a second request going out while one is still pending, and one key press can report more than one keyboard event. So while a submission is running, further submits should be ignored and the button shown as unavailable.

Today the activity wires three calls to `submitCode`: the click listener on `btnSubmitCode`, the automatic call in `onCreate` when a scanned `qrValue` arrives, and the retry in `parseFailed`. The `EditText` for the code has no editor-action listener. Whatever the keyboard does on Done or Enter is therefore left to the layout's defaults, and the code is never sent that way. For a screen whose only job is to take one short code and post it, that is an awkward gap. The natural end of typing a code is the keyboard's action key, and today that key at best closes the keyboard.

The fix that fits this class is to handle the editor action in the activity itself. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. So I want it to also implement `TextView.OnEditorActionListener` and register itself the same way, instead of adding an anonymous listener. Adding an interface to the implements list breaks nothing. The other classes only start this one by class with an intent, so they are unaffected.

For the action key to show up and report an action at all, the field has to be single line and has to ask for Done. I set both in `onCreate` right after the button is wired: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already treats the field as a single line. Setting it in code makes the behaviour independent of the layout, and a code never needs a line break anyway.

The listener has two cases to recognise. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the press and the release. So I treat the action as a submit only when it is Done or an Enter event. Among Enter events, only `ACTION_DOWN` submits. The release is consumed by returning true so nothing else reacts to it. Any other action returns false and keeps its default handling.

That double delivery leads to the second part of the task. `submitCode` has no notion of a request already in flight. The progress dialog probably blocks taps on the button once it is open. But nothing in the activity itself refuses a second call, and a keyboard action can land in the same moment as a tap. I add a `submitting` flag and a small `setSubmitting` helper that stores the flag and disables or enables `btnSubmitCode`. `submitCode` returns at once while the flag is set. A disabled button also tells the user plainly that the request is still running.

Where the flag is set matters. I set it only after the request has actually been started, right after the `execute`/`executeOnExecutor` branch inside the try. The user file is read and the request is built before that point, so a missing user or a failure there leaves the flag false, just as it leaves no dialog today. Setting it after execution on the same thread is safe, because the task's results come back through the main thread later. `parseXML` and `parseFailed` cannot run in between.

Clearing it is the other half. Both callbacks already begin with `Logger.closeProgressDialog()`, and I call `setSubmitting(false)` right there, before anything that can throw. In `parseXML`, `new JSONObject(xml)` can throw on a malformed reply. If the reset came after it, the screen would be left with a dead button. In `parseFailed`, the reset comes before the retry dialog is shown. The retry's `submitCode()` then runs with the flag clear and sends whatever the field holds, as the comment there says.

I considered putting the guard in the click and editor handlers instead of in `submitCode`. But `submitCode` is reached from four places: the button, the keyboard, the scanned-code path in `onCreate`, and the retry. Only a check inside it covers all of them. I also considered hiding the soft keyboard on Done. That would need the input method manager, and it is not part of what is being asked. The progress dialog appears on top either way.

Edge cases follow from the existing checks. Done on an empty or blank field reaches the trimmed-empty test and shows "Please enter a code." under "Enter Code", exactly as a button tap does. The guard does not interfere, because it is never set on that path. After a credited code the field is cleared. Pressing Done again then asks for a new code rather than resending, which matches the existing comment in `parseXML`. A recreated activity starts with the flag false, because it is a plain field. The saved-state check in `onCreate` still stops the scanned code from being sent twice.

Two examples show the difference. A user types "ABC123" and presses Done. Under the present lines, no listener is attached, so no request is made and the text stays in the field. Under the new lines, Done calls `submitCode`, which posts the parameters with "&code=ABC123", opens "Submitting code...", and disables the button until the reply. Next, a hardware Enter delivers a press followed by a release while "ABC123" is in the field. Today neither event submits. With the change, the press submits once and the release is consumed without a second call. Even if another trigger fired before the reply, the flag would turn it away.

A test should pin down a few things. Done with "ABC123" sends exactly one request. An Enter press-and-release pair sends exactly one. Done on "   " shows the blank-field message and sends nothing. After a successful reply, and after a failed one, the button is enabled again. A reply that fails to parse as JSON still leaves the button enabled. Retry after a failure sends the field's current text.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ftv.enums.Module;
 import ftv.enums.RequestMethod;
@@ -32,10 +35,12 @@
  * "qrValue" lets the user type one. The server credits the user's points for the code and its
  * message is shown.
  */
-public class FTV_SubmitCode extends Activity implements View.OnClickListener, XMLRequestor.ParsingXMLResult {
+public class FTV_SubmitCode extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, XMLRequestor.ParsingXMLResult {
 
 	private EditText etCode;
 	private Button btnSubmitCode;
+	// Set while a request is running, so no second one is sent before the reply.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
 		etCode = (EditText) findViewById(R.id.etCode);
 		btnSubmitCode = (Button) findViewById(R.id.btnSubmitCode);
 		btnSubmitCode.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the code like the button does.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(this);
 
 		String qrValue = getIntent().getStringExtra("qrValue");
 		// Only on a fresh start: a recreated activity has a saved state, so the scanned code is
@@ -61,7 +70,23 @@
 			submitCode();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware Enter reports both its press and its release; only the press submits, and
+		// the release is still consumed so it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		submitCode();
+		return true;
+	}
+
 	private void submitCode() {
+		// A request is already running; its reply (or failure) decides what happens next.
+		if (submitting)
+			return;
 		String code = etCode.getText().toString().trim();
 		// Blank input, after trimming, is stopped here and not sent to the server.
 		if (code.equals("")) {
@@ -82,14 +107,23 @@
 				xmlR.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
 				xmlR.execute();
+			// Marked only once the request is under way; a failure above leaves submitting open.
+			setSubmitting(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmitCode.setEnabled(!value);
+	}
+
 	@Override
 	public void parseXML(String xml, Module module) throws Exception {
 		Logger.closeProgressDialog();
+		// Cleared before parsing, so a malformed reply does not leave the button disabled.
+		setSubmitting(false);
 		SubmitCode submitCode = new SubmitCode(new JSONObject(xml));
 		// With the field cleared after a credit, a second tap asks for a new code instead of
 		// resending the credited one.
@@ -101,6 +135,7 @@
 	@Override
 	public void parseFailed(Module module) {
 		Logger.closeProgressDialog();
+		setSubmitting(false);
 		Logger.failedToParseXmlDialog(this, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
